When a payment cannot be created, the loader only shows a short toast. No event is posted, so the screen that started the payment never learns that it failed. It may stay in a waiting state, and it cannot offer a retry or show its own explanation. Callers should be able to receive the outcome of each request directly, both success and failure, together with the message that would have been shown. A caller that handles the failure itself should be able to suppress the toast. Callers that do not opt in must behave exactly as today.

Today `onPostExecute` has three outcomes. A null parse result shows the `noPaymentLink` toast and returns. An event whose `getPaymentError()` is zero goes to the default bus through `BusProvider.postDefault`. Any other event shows a toast built as "<alert>: <server message>" from `serverNotReturnJsonAlert` and `getErrorPaymentCreateMessage()`. Only success reaches code outside the loader. Both failure paths end in a toast, which the comment above the zero check states on purpose: listeners never receive a failed creation.

That choice keeps bus subscribers simple, but it leaves the caller with no failure signal. Whatever started the payment, for example a screen that showed progress after the merchant URL step, has nothing to react to when creation fails. It cannot close a spinner, offer a retry or show a dialog. The toast is short and disappears, and on a TV a user may easily miss it. This is a real gap in what the loader does, not a matter of style.

I want to add an optional per-request listener passed through the constructor, declared as a nested interface so no new file or import is needed. It has two callbacks. `onPaymentCreated` receives the successful event. `onPaymentCreateFailed` receives the event, which may be null, and the exact text the loader would otherwise toast. The failure callback returns a boolean. True means the caller handled the failure, and the toast is skipped. False, or no listener at all, keeps the toast. A caller can then take over the presentation when it has a better place for it. A caller that only wants to know about the failure can still let the toast appear.

One alternative the code suggests is to post a failure event on the default bus as well. I reject it. The comment about listeners never receiving a failed creation describes a contract that existing subscribers probably depend on. Any subscriber of `PaymentCreateEvent` would suddenly get events with a non-zero error and would have to start checking it. A null result also has no event to post. A direct callback leaves the bus contract untouched and reaches only the code that asked for it.

Success keeps its current bus post, and the listener is notified right after it. Bus subscribers see the same event at the same moment as today. A caller that passes a listener does not need to subscribe to the bus only to learn that its own request succeeded. The bus post stays first so the order seen by existing subscribers does not depend on what the listener does.

For the two failure paths I pass the same text the toast would show. In the null case that is `context.getString(R.string.noPaymentLink)`. I keep the original `Toast.makeText(context, R.string.noPaymentLink, ...)` call with the resource id, so the toast a user sees without a listener is exactly the same as now. In the server-error case the listener gets the already formatted "<alert>: <server message>" string. The event is passed too, so a caller that wants the raw code or the server's text alone can read them from it. A small private helper, `notifyFailure`, returns whether a listener exists and claims the failure, which keeps the two call sites to one line each.

The existing two-argument constructor now delegates to the new one with a null listener. `PaymentMerchantUrlLoader` builds the loader as `new PaymentCreateLoader(context, amount)`, and that call compiles and behaves exactly as before. With no listener, `notifyFailure` returns false, so both toasts still appear and nothing else happens. The request parameters, the parsing and the amount formatting do not change, so nothing the server sees is different. The header comment has to change, because it says that failure always ends in a toast and nothing else. The comment above the zero check also needs to mention that the listener hears about success too.

Take a worked example. Suppose the server answers with a non-zero error and the message "Amount too small". Today the user sees "<alert>: Amount too small" as a toast, and nothing else happens. With no listener the result is the same. With a listener whose `onPaymentCreateFailed` returns true, the listener receives that event and the string "<alert>: Amount too small", and no toast appears. If it returns false, it receives the same call and the toast still shows. Now suppose the parse yields null. Today that gives the `noPaymentLink` toast. With a listener, the callback gets a null event and the `noPaymentLink` text, and the return value decides the toast in the same way.

There are a few edge cases. The listener runs on the main thread from `onPostExecute`, so it may touch views directly. A listener that throws would break the rest of `onPostExecute`. I do not guard against that, in the same way the bus post is not guarded. The null event on the failure path has to be documented in the interface, because callers may be tempted to dereference it. The listener is held in a final field for the loader's lifetime. That matches how `amount` and `paymentTemplate` are held, and the loader is a short-lived task.

Tests should cover several cases. With no listener, behaviour matches today: a toast on null, a toast on a non-zero error, and a bus post on zero. With a listener, success calls `onPaymentCreated` once after the bus post. A non-zero error calls `onPaymentCreateFailed` with the event and the formatted text, and the toast appears only when the callback returns false. A null result calls the failure callback with a null event and the `noPaymentLink` text. No failure path ever posts to the bus.

@@ -3,8 +3,10 @@
  * PaymentCreateEvent. The payment template name is read from resources once, in the constructor.
  * It is sent only when that string is non-empty. On a zero payment error the event is posted to
  * the default bus. Otherwise the user sees a toast: the missing-link message for a null result, or
- * the server's own message, and no event is posted. PaymentMerchantUrlLoader starts this loader
- * after its own request succeeds.
+ * the server's own message, and no event is posted. A caller may pass a PaymentCreateListener to
+ * hear the outcome of its own request: success is reported after the bus post, and failure is
+ * reported with the text that would be toasted. When the listener says it handled a failure, the
+ * toast is skipped. PaymentMerchantUrlLoader starts this loader after its own request succeeds.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
@@ -28,12 +30,32 @@
 {
     private final int amount;
     private final String paymentTemplate;
+    private final PaymentCreateListener listener;
+
+    /*
+     * Receives the outcome of one payment creation request on the main thread.
+     */
+    public interface PaymentCreateListener
+    {
+        // Called after the event has been posted to the default bus.
+        void onPaymentCreated(PaymentCreateEvent paymentCreateEvent);
+
+        // The event is null when the reply could not be parsed. The message is the text that
+        // would be toasted. Return true to suppress that toast.
+        boolean onPaymentCreateFailed(PaymentCreateEvent paymentCreateEvent, String message);
+    }
 
     public PaymentCreateLoader(Context context, int amount)
+    {
+        this(context, amount, null);
+    }
+
+    public PaymentCreateLoader(Context context, int amount, PaymentCreateListener listener)
     {
         super(context);
 
         this.amount = amount;
+        this.listener = listener;
         paymentTemplate = context.getResources().getString(R.string.namePaymentTemplate);
     }
 
@@ -66,14 +88,18 @@
 
         if(paymentCreateEvent == null)
         {
-            Toast.makeText(context, R.string.noPaymentLink, Toast.LENGTH_SHORT).show();
+            if (!notifyFailure(null, context.getString(R.string.noPaymentLink)))
+                Toast.makeText(context, R.string.noPaymentLink, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only a zero error code posts the event, so listeners never receive a failed creation.
+        // Only a zero error code posts the event, so bus listeners never receive a failed creation.
+        // A listener given to the constructor is told of the success after the post.
         if(paymentCreateEvent.getPaymentError() == 0)
         {
             BusProvider.postDefault(paymentCreateEvent);
+            if (listener != null)
+                listener.onPaymentCreated(paymentCreateEvent);
         }
         else
         {
@@ -83,7 +109,14 @@
                     context.getString(R.string.serverNotReturnJsonAlert),
                     paymentCreateEvent.getErrorPaymentCreateMessage());
 
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            if (!notifyFailure(paymentCreateEvent, errorMessage))
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True only when a listener exists and reports that it handled the failure itself.
+    private boolean notifyFailure(PaymentCreateEvent paymentCreateEvent, String message)
+    {
+        return listener != null && listener.onPaymentCreateFailed(paymentCreateEvent, message);
+    }
 }
